An extra's sale price is held as a Float together with a separate currency name, and there is no ready way to show the two as one readable price. Formatting the raw Float exposes its rounding noise, for example 123456.78125 instead of 123456.78. The model should offer a display-ready price with two decimals and the currency, and give nothing when no usable price exists.

The model keeps SalePrice as a Float and SaleCurrencyName as a plain String. The only way to get at either is the raw getter, so any screen that wants to show "price currency" has to do the conversion itself. The field comment already warns about the cause: a Float holds about seven significant digits, and widening it to a double or a BigDecimal exposes the binary value. The list adapter currently shows the service name, both date strings and the cancel status, but no price. The price is the obvious gap, and it is the part that is awkward to format correctly.

I want the model to produce the display string itself, so the rounding rule lives in one place next to the field it concerns. The conversion goes through Float.toString, which yields the shortest decimal that identifies the float, and then into BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Building the BigDecimal straight from the float, or passing the float to a "%.2f" format, would both work on the widened binary value instead. That is exactly what the comment describes. Changing the field to Double, as BaggageExtra does, would touch the setter and getter signatures that other code may rely on, so the field and its accessors stay as they are.

For 123456.78f, Float.toString gives "123456.78", and the new method returns "123456.78" followed by a space and the currency name. The raw BigDecimal of that float would be 123456.78125. For 2.675f, the float is really about 2.67499995. A "%.2f" format rounds it down to "2.67", while the new path starts from "2.675" and rounds HALF_UP to "2.68", which matches what the server meant. For 5f, Float.toString gives "5.0", which becomes "5.00". Large values such as 1.0E7 come out of Float.toString in exponent form. BigDecimal parses that, and toPlainString turns it back into "10000000.00".

For edge cases, a null SalePrice returns null, in the same spirit as the adapter's existing null checks before calling setText. NaN and infinity would make the BigDecimal constructor throw, so they also return null rather than crashing a list row. A null or blank currency name gives just the amount, with no trailing space. A currency name with surrounding spaces is trimmed. Gson maps by field, so the new method does not affect parsing of the server JSON, and every existing getter and setter behaves as before. The method needs imports for BigDecimal and RoundingMode, which the file does not yet have.

A test should cover five cases: 123456.78f with a currency, 2.675f rounding to "2.68", a whole number gaining ".00", a null price and NaN both returning null, and a blank currency returning the bare amount.

@@ -1,4 +1,7 @@
 package dornenor.com.coralmobile.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Extra {
 
@@ -198,4 +201,23 @@
         this.SaleCurrencyName = saleCurrencyName;
     }
 
+    /**
+     *
+     * @return
+     * The salePrice rounded to two decimals, followed by the saleCurrencyName
+     * when present, or null when there is no usable price
+     */
+    public String getFormattedSalePrice() {
+        if (SalePrice == null || SalePrice.isNaN() || SalePrice.isInfinite()) {
+            return null;
+        }
+        String amount = new BigDecimal(Float.toString(SalePrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (SaleCurrencyName == null || SaleCurrencyName.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + SaleCurrencyName.trim();
+    }
+
 }
